Notification-click routing is only tested for shops. The push library's click broadcast can also carry a product, and nothing checks that such a click reaches the product detail screen through Welcome.

The menu flag is tested only once: a push raises it and opening the centre clears it. Nothing checks that a later push raises it again. If clearing stuck for good, users would stop seeing new messages and no test would fail.

Add tests for both paths. Keep every existing check, and share the repeated click and message set-up so new routing cases stay short.

The test class sends the push library's broadcasts straight to the app and drains the main looper through `push()`. Notification clicks are tested only by `aClickedNotificationOpensTheShopThroughWelcome`. It sends `ACTION_NOTIFICATION_CLICK` with `extra_extra_custom_content` set to a JSON object of `content_type` "Shop" and `content_id` "3". It checks that Welcome gets `extra_launch_type` 2, waits for Welcome to finish, and checks that the next screen is `ProductsOfShopActivity` with `extra_shop_id` 3.

The custom-content format has at least two content types. The message test already pushes `content_type` "Product" with `content_id` "4" through `ACTION_MESSAGE`, and a row in the centre then opens `ProductDetailActivity` with `extra_product_id` 4. A clicked product notification is a separate path, though. It goes through the click broadcast and Welcome, not through the centre list. The class never exercises that path. A mistake in how Welcome forwards a product, such as the wrong extra name or parsing `content_id` as an int when the detail screen reads a long, would go unnoticed.

The flag test has a similar one-way gap. `aProductPushRaisesTheMenuFlagAndTheCentreListsAndClearsIt` shows the flag goes VISIBLE after a push. It shows a fresh `HomeActivity` reads GONE after the centre was opened. It never pushes again after clearing. If the clear is written as a one-time switch, for example a stored "seen" marker that later pushes never reset, the test still passes while users would never see the flag again.

I want two new cases. The first clicks a product notification and lands on the detail screen. The second pushes, opens the centre, confirms the flag is cleared, pushes again and confirms the flag is back.

Writing the product click case inline would copy five lines of the shop test, including the launch-type assert and the wait for Welcome to finish. Every future content type would repeat them too. So I factor that sequence into a private helper, `openFromNotification(contentType, contentId)`. It builds the click JSON, sends it with `push()`, takes the next `WelcomeActivity`, asserts launch type 2, waits for `isFinishing()` and returns the activity. The shop test then keeps only its own assertion about `ProductsOfShopActivity`, and the product test mirrors it with `ProductDetailActivity` and `extra_product_id`. No check is lost: the launch-type assert and the finishing wait still run for the shop, and now run for the product as well.

The helper takes the id as a long and concatenates it into the JSON, so `content_id` stays a quoted string as it is today. For `openFromNotification("Shop", 3)` the body is `{"content_type":"Shop","content_id":"3"}`, the same characters the shop test sends now. For `("Product", 4)` it is `{"content_type":"Product","content_id":"4"}`. That id matches the product the message test already routes to, and its detail screen is known to get `extra_product_id` 4.

The flag test needs message bodies too, so I pull the `ACTION_MESSAGE` JSON into a small `productMessage(title, productId)` helper. `productMessage("Cake", 4)` gives `{"title":"Cake","custom_content":{"content_type":"Product","content_id":"4"}}`, character for character the literal the first test sends now. Swapping the literal for the helper call therefore changes nothing in that test's behaviour.

The second push in the new flag test uses product 2 with the title "Tart". Product 2 is the one the paging test already posts messages for through `/products/2/push.json`, so it probably exists on the stub backend. A different product and title also keep the second push from looking like a duplicate, if the receiver happens to de-duplicate.

I could have extended the existing flag test with a second push at the end, after it clicks row 0. That test already leaves the app on `ProductDetailActivity`, and it mixes list contents, row layout and click routing. A separate test keeps the failure message pointed at the flag. It also starts from a clean state, since tests share state only through `app()` and its preferences.

In the new flag test I start `HomeActivity` first, as the first test does before pushing, so the receiver runs with the app in the same state. To clear the flag I call `start(NotificationCenterActivity.class, null)` directly, not through a click on `notification_center_layout`. The first test already covers the click path. What matters here is that the centre has opened.

Then I check GONE on a fresh `HomeActivity` with its menu toggled, the same way the first test reads the cleared state. After the second push I start another fresh `HomeActivity`, toggle its menu and expect VISIBLE. I read from a fresh activity on both sides so the check reflects the stored flag, not a view left over from before the centre opened.

An edge case to keep in mind: `push()` drains the main looper, so the receiver's work is done before the asserts. The helper inherits that because it calls `push()`. The wait for Welcome to finish stays a `waitFor` poll, as today, because Welcome's forwarding may take more than one looper pass. The lambda captures the local `welcome`, which is effectively final, so it compiles inside the helper just as it does in the test. The helper declares `throws Exception`, like the tests, since `next` and `waitFor` are used in methods that declare it.

The header comment says what `push()` does and how tests share state. I add a sentence about the click helper so the next reader knows routing tests should go through it. The sentences about `push()`, `http()` and shared state stay true and stay as they are.

The tests should pin down these values. A product click reaches `ProductDetailActivity` with `extra_product_id` 4 after Welcome with launch type 2. A shop click still reaches `ProductsOfShopActivity` with `extra_shop_id` 3. After the centre has been opened the flag reads GONE, and after one more push it reads VISIBLE again. The existing message test still sends the same body and keeps all its assertions.

@@ -2,7 +2,9 @@
  * Checks the app's Baidu push handling by sending the push library's broadcasts straight to the
  * app. The asserts cover the notification centre, the sliding-menu flag, launch routing and
  * session setup. push() delivers one broadcast and drains the main looper so the receiver has
- * finished before the asserts. Other tests create messages or read tables on the stub backend
+ * finished before the asserts. openFromNotification() clicks a notification for one content type
+ * and id and returns Welcome once it has finished, so each routing test checks only the screen
+ * that follows. Other tests create messages or read tables on the stub backend
  * through http(). Tests share state only through app() and its preferences.
  */
 package com.dalvadex.android;
@@ -35,11 +37,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private String productMessage(String title, long productId) {
+        // The message body the push library delivers for a product: a title and the custom
+        // content that names the product.
+        return "{\"title\":\"" + title + "\",\"custom_content\":{\"content_type\":\"Product\",\"content_id\":\""
+                + productId + "\"}}";
+    }
+
+    private WelcomeActivity openFromNotification(String contentType, long contentId) throws Exception {
+        push(PushManager.ACTION_NOTIFICATION_CLICK, "extra_extra_custom_content",
+                "{\"content_type\":\"" + contentType + "\",\"content_id\":\"" + contentId + "\"}");
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        // Every click goes through Welcome with launch type 2, which forwards to the content once
+        // it has finished.
+        assertEquals(2, welcome.getIntent().getIntExtra("extra_launch_type", 0));
+        waitFor(() -> welcome.isFinishing());
+        return welcome;
+    }
+
     @Test
     public void aProductPushRaisesTheMenuFlagAndTheCentreListsAndClearsIt() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
-        push(PushManager.ACTION_MESSAGE, "message_string",
-                "{\"title\":\"Cake\",\"custom_content\":{\"content_type\":\"Product\",\"content_id\":\"4\"}}");
+        push(PushManager.ACTION_MESSAGE, "message_string", productMessage("Cake", 4));
         home.slidingMenu.toggle();
         // The flag lives in the sliding menu, so the menu is toggled open first.
         assertEquals(View.VISIBLE, home.findViewById(R.id.notification_new_flag).getVisibility());
@@ -89,14 +108,33 @@
 
     @Test
     public void aClickedNotificationOpensTheShopThroughWelcome() throws Exception {
-        push(PushManager.ACTION_NOTIFICATION_CLICK, "extra_extra_custom_content",
-                "{\"content_type\":\"Shop\",\"content_id\":\"3\"}");
-        WelcomeActivity welcome = next(WelcomeActivity.class);
-        // Welcome receives launch type 2 and, once finished, forwards to the shop whose id 3 came
-        // from content_id.
-        assertEquals(2, welcome.getIntent().getIntExtra("extra_launch_type", 0));
-        waitFor(() -> welcome.isFinishing());
+        // Welcome forwards to the shop whose id 3 came from content_id.
+        openFromNotification("Shop", 3);
         assertEquals(3L, next(ProductsOfShopActivity.class).getIntent().getLongExtra("extra_shop_id", -1));
+    }
+
+    @Test
+    public void aClickedNotificationOpensTheProductThroughWelcome() throws Exception {
+        // A product click takes the same route through Welcome but ends on the detail screen for
+        // the id 4 from content_id.
+        openFromNotification("Product", 4);
+        assertEquals(4L, next(ProductDetailActivity.class).getIntent().getLongExtra("extra_product_id", -1));
+    }
+
+    @Test
+    public void aPushAfterTheCentreWasOpenedRaisesTheFlagAgain() throws Exception {
+        start(HomeActivity.class, null);
+        push(PushManager.ACTION_MESSAGE, "message_string", productMessage("Cake", 4));
+        // Opening the centre clears the flag the first push raised.
+        start(NotificationCenterActivity.class, null);
+        HomeActivity cleared = start(HomeActivity.class, null);
+        cleared.slidingMenu.toggle();
+        assertEquals(View.GONE, cleared.findViewById(R.id.notification_new_flag).getVisibility());
+        // A later push must raise the flag again rather than leave it cleared for good.
+        push(PushManager.ACTION_MESSAGE, "message_string", productMessage("Tart", 2));
+        HomeActivity raised = start(HomeActivity.class, null);
+        raised.slidingMenu.toggle();
+        assertEquals(View.VISIBLE, raised.findViewById(R.id.notification_new_flag).getVisibility());
     }
 
     @Test
